The audio player's seek bar misbehaves while the track's duration is not known, that is, when the player reports zero or less. If the position has already moved past zero, a zero duration throws the thumb to the far end as if the track had finished. Dragging the thumb shows a meaningless time overlay, and letting go sends playback back to the beginning. Until there is a usable duration, the thumb should rest at the start, the overlay should stay hidden, and a drag should leave the playback position alone. Tracks with a known duration must behave as they do now.

The seek bar works in percent, so everything it does depends on the duration being a positive number. Three places do that arithmetic: the release handler of the drag, `refreshProgressText` for the overlay, and `updateProgress` for the normal stream of updates. None of them checks the duration first. A zero is probably what the player reports before a track is prepared, and a negative value is a common way for media players to say that the length is unknown, so I treat zero and below as the same case.

In `updateProgress` the thumb is set from `current * 100.0F / totalDuration`. With a position of 45,000 and a duration of 0 this is a float division that gives infinity, the cast to int turns it into the largest int, and the bar clamps that to its maximum. The listener sees a finished track while the audio has only started. At position 0 the same expression is NaN and casts to 0, which looks right only by accident. The present comment on the method even describes this jump, so it has to change along with the behaviour.

The release handler is worse because it affects playback and not just the picture. With the thumb let go at 30 and a duration of 0, `seekPosition` comes out as 0, and `seekTo(0)` throws the listener back to the beginning. A duration of -1 gives -0.3, which also casts to 0. A percentage of an unknown length is no position at all, so the honest result is not to seek. For a 200,000 ms track at 30 the target is 60,000 ms both before and after, since the formula for a known duration stays the same.

I keep the order in that handler: playback resumes first if it is paused or stopped, and only then is the duration read. A resume may be what makes the duration available, so testing it earlier could refuse a seek that works today. I read it once into a local, so the check and the calculation use the same value. When the check fails I set the bar to 0 at once and do not wait for the next progress update, because that update may take a while to come.

The progress subscription has to be created again on release in both cases. Returning early from the handler would be the shorter guard, but it would skip that step and leave the bar frozen, so I use an if/else around the seek alone. The analytics event after it also stays unconditional: it records that the user used the bar, and whether such a drag should count is a separate question.

For the overlay, the guard belongs at the top of `refreshProgressText`, before the view is made visible. It hides the overlay explicitly and does not merely return, because the duration could become unknown in the middle of a drag, for instance if the track changes, and then an old text would stay on screen. The position label is left alone there, so it keeps its last value. If the duration becomes known during a drag, the next movement shows the overlay as usual and the release seeks normally.

I considered disabling the bar while the duration is unknown. That would also take away the resume that a drag triggers on a paused or stopped player, and something would have to enable the bar again at the right time. Checking the value at each use needs no extra state. A small `isDurationKnown` keeps the three checks in agreement, and `toPercent` gives the division one guarded home.

A test should pin down that position 45,000 with duration 0 puts the thumb at 0, while 45,000 of 180,000 still gives 25. It should also check that releasing at 30 with duration 0 or -1 makes no `seekTo` call, returns the thumb to 0 and still starts a new progress subscription, and that the overlay stays hidden throughout such a drag.

@@ -5,6 +5,8 @@
  * current track, which also starts playback of the current audio. disposeSubscriptions() releases
  * those observers. The seek bar works in percent of the duration: while the user drags, the
  * progress stream is dropped so it cannot move the thumb, and a new stream starts on release.
+ * While the duration is unknown there is nothing to take a percentage of, so the thumb rests at
+ * the start and a drag does not seek.
  * Speed is picked from a snapping horizontal list whose centred item sets the speed index, and the
  * confirm button applies it.
  */
@@ -156,10 +158,19 @@
                 if (AudioPlayerManager.isPaused() || AudioPlayerManager.isStopped()) {
                     AudioPlayerManager.resume();
                 }
-                // Example: with a 200,000 ms track at 30%, the seek goes to 60,000 ms. A new
-                // progress subscription then replaces the one disposed at the start of the drag.
-                int seekPosition = (int) (AudioPlayerManager.getDuration() * seekBar.getProgress() / 100.0F);
-                AudioPlayerManager.seekTo(seekPosition);
+                // Read after the resume, which may be what makes the duration available.
+                long duration = AudioPlayerManager.getDuration();
+                if (isDurationKnown(duration)) {
+                    // Example: with a 200,000 ms track at 30%, the seek goes to 60,000 ms.
+                    int seekPosition = (int) (duration * seekBar.getProgress() / 100.0F);
+                    AudioPlayerManager.seekTo(seekPosition);
+                } else {
+                    // Any percentage would come out as position 0 and restart the track, so the
+                    // playback position is left alone and only the thumb goes back.
+                    seekBar.setProgress(0);
+                }
+                // A new progress subscription replaces the one disposed at the start of the drag,
+                // whether or not a seek took place.
                 setProgressDisposable(createProgressSubscription());
                 AnalyticsTracker.trackClick("smartdrive.b72017005", "Page_audio_detail", "Button-audio_progress",
                         AnalyticsUtil.getFileParams(AudioPlayerTracker.getCurrentAudio()));
@@ -334,9 +345,14 @@
 
     /**
      * Converts a percentage to milliseconds. Example: 50% of 240,000 ms gives 120,000, shown as
-     * position over duration in the overlay and as the position label.
+     * position over duration in the overlay and as the position label. With an unknown duration
+     * the overlay is hidden and the position label keeps its text.
      */
     private void refreshProgressText(long duration, int progress) {
+        if (!isDurationKnown(duration)) {
+            getProgressView().setVisibility(GONE);
+            return;
+        }
         getProgressView().setVisibility(VISIBLE);
         long progressValue = (long) (progress * duration / 100.0F);
         String progressStr = String.format("%s / %s", TimeFormatter.format(progressValue),
@@ -355,15 +371,32 @@
     }
 
     /**
+     * Zero and negative durations both mean that the length of the track is not available.
+     */
+    private static boolean isDurationKnown(long duration) {
+        return duration > 0;
+    }
+
+    /**
+     * Converts a position to a percentage of the duration, for example 45,000 of 180,000 ms gives
+     * 25. An unknown duration gives 0 for every position.
+     */
+    private static int toPercent(long position, long duration) {
+        if (!isDurationKnown(duration)) {
+            return 0;
+        }
+        return (int) (position * 100.0F / duration);
+    }
+
+    /**
      * The emitted value becomes the secondary progress. The main progress is recomputed from
-     * position and duration, for example 45,000 of 180,000 ms gives 25. With a zero duration the
-     * float division yields 0 at position 0; for any other position the bar clamps to its maximum.
+     * position and duration, and rests at the start while the duration is unknown.
      */
     private void updateProgress(int progress) {
         long current = AudioPlayerManager.getPosition();
         long totalDuration = AudioPlayerManager.getDuration();
         seekBar.setSecondaryProgress(progress);
-        seekBar.setProgress((int) (current * 100.0F / totalDuration));
+        seekBar.setProgress(toPercent(current, totalDuration));
         positionText.setText(TimeFormatter.format(current));
         durationText.setText(TimeFormatter.format(totalDuration));
     }
